Requests built through the shared request envelope carry no client ID on devices that report no telephony device ID, such as Wi-Fi-only tablets. There the request cannot be tied to a device. When the telephony ID is missing, the envelope should fall back to the platform's per-device Android ID, so every request still identifies its device.

Today mkQueryStringMap asks the telephony service for the device ID and passes the result straight to setClientId. When getDeviceId returns null, toRequestMap's put skips the key and the request goes out with no clientId. That is the normal case on devices without a radio. If getSystemService returns no TelephonyManager at all, the call on it throws before any map is built. An empty string from getDeviceId would go out as an empty clientId. In every one of these cases the server cannot tell which device sent the request.

The platform already has a per-device identifier that needs no telephony: Settings.Secure.ANDROID_ID. I want to keep the telephony device ID whenever it is usable, so devices that send it today keep sending exactly the same value. Only when it is null or empty should the Android ID be used. I will put this choice in a small private static helper next to mkQueryStringMap, instead of inlining it, so the envelope-building method keeps reading as a list of field assignments. I am not changing what individual activities pass to setClientId. Several of them compute their own clientId, and that stays their business. The helper only serves the shared envelope.

Edge cases: a missing TelephonyManager now leads to the fallback instead of an exception. If the Android ID is also null, clientId is still left out of the map, and the comment above the call has to say so instead of its current wording. The helper needs an import of android.provider.Settings. The getContentResolver call comes from the Context we already receive.

Example: on a phone whose getDeviceId returns an IMEI string, clientId is that same string before and after. On a tablet where getDeviceId returns null, the map today has no clientId key. With the fallback it contains clientId set to the device's Android ID, a 64-bit hex string. A test should pin both paths, plus the case where both sources are empty and the key stays absent.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -95,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * 设备标识：优先用电话服务的设备ID，取不到时用 ANDROID_ID
+	 */
+	private static String getClientId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = telephonyManager == null ? null : telephonyManager.getDeviceId();
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
+	}
+
 	/** The request envelope of the app's screens (as SearchAuntActivity builds it), around the JSON of dataMap. */
 	public static Map<String, String> mkQueryStringMap(Context context, Map<String, Object> dataMap) {
 		ReqProtocol reqProtocol = new ReqProtocol();
@@ -102,10 +115,9 @@
 		reqProtocol.setSign("1");
 		reqProtocol.setDataType("json");
 		reqProtocol.setToken("2");
-		// The context is needed to reach the telephony service. When getDeviceId returns null,
-		// clientId is simply left out of the map.
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		reqProtocol.setClientId(telephonyManager.getDeviceId());
+		// The context is needed to reach the device identifiers. The telephony device ID is used when
+		// present, otherwise the Android ID; clientId is left out of the map only when both are null.
+		reqProtocol.setClientId(getClientId(context));
 		reqProtocol.setApiKey("1");
 		// A new random UUID on every call, so two envelopes built for the same data still differ
 		// in reqId.
